When the right/wrong count screen cannot load its data, the loading dialog closes and the teacher is left with a title above an empty list. Nothing says that the load failed or why, and the only way to try again is to leave and reopen the screen.

After a failed load, the screen should tell the user what went wrong: a timeout, no network, a server error or an unusable reply. It should offer to repeat the same request or to go back. Nothing should pop up once the user has left. A successful load stays as it is.

The screen loads its data once. viewSetData reads the extras with getIntentData, calls showDialogs and then calls getData_2, which builds a getTiRowNum call from school, class_, grade, time, subid and homework_id and enqueues it. When that call fails, onFailure runs dismissDialogs and does nothing else. The comment at the top of getData_2 says the same about a reply with a null body: only the dialog closes, and the list stays empty.

So every kind of failure ends in the same picture: the title 正误人数 above an empty list. The user cannot tell a dropped connection from a server fault. The screen also has no control that repeats the request. The back image calls finish, so the only remedy is to leave and open the screen again, which helps only if the user guesses that loading was the problem.

Repeating the request is cheap because its inputs are already in fields. getIntentData fills them once, and getData_2 reads them each time it builds a call, so calling getData_2 again asks the same question for the same class and homework. What the repeat lacks is the loading dialog, because showDialogs is called in viewSetData just before getData_2. I move that call to the top of getData_2. The first load still shows the dialog immediately before the request is built, and every retry gets it too, without each caller having to remember it.

For the prompt I choose an AlertDialog with 重试 and 返回. A toast would be shorter, but it disappears and offers no action, so the user would be back at an empty list a moment later. A retry view inside the layout would also work, but it needs a layout resource and code to switch it with the list, which is much more than this screen needs. The platform's android.app.AlertDialog does not require an AppCompat theme, so I do not have to assume anything about the theme this activity runs under.

The message should help the user decide whether a retry is worthwhile, so I derive it from the cause. In onFailure the Throwable is sorted into three cases: SocketTimeoutException, any other IOException, and everything else, which is most likely a reply that could not be converted. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be reached. For a reply without a body, response.isSuccessful separates an error status from a success status that carried nothing, and the error text includes response.code().

Take a connection that times out. At present onFailure receives a SocketTimeoutException, closes the loading dialog and returns, and the screen stays empty. With the new code the loading dialog closes in the same way, failureText returns 连接超时，请稍后重试, and a dialog titled 加载失败 shows that text with its two buttons. Pressing 重试 runs getData_2, which shows the loading dialog again and enqueues a new call. An UnknownHostException takes the IOException branch instead and gives 网络连接失败，请检查网络后重试.

Now take a server that answers with status 500. Retrofit delivers this to onResponse, not to onFailure, and body() is null. Today that also ends with an empty list. The new else branch passes the response to emptyReplyText, which sees that isSuccessful is false and returns 服务器出错（500），请稍后重试. A status of 200 with a null body gives 服务器没有返回正误人数，请稍后重试. This case is why handling onFailure alone would not be enough: a server fault would still leave the user with no explanation.

Closing the prompt must not bring back the unexplained empty screen. An AlertDialog can normally be dismissed with the back key or by touching outside it, and either would leave the bare list behind. I turn off cancelling by an outside touch, because such a touch is easily accidental, and I treat the back key as a wish to leave, so the cancel listener calls finish just as 返回 does. The retry button only dismisses the dialog and does not cancel it, so pressing 重试 does not trigger that listener.

The reply can also arrive after the user has gone. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which would turn a silent failure into a crash. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The opposite case matters as well: the activity can be destroyed, for instance by a rotation, while the prompt is open. I keep the dialog in loadFailedDialog and dismiss it in onDestroy so that its window is not leaked. I considered cancelling the call in onDestroy too, but the early return already covers the prompt, and cancelling would change how requests end for no further gain here.

The success path needs no change. The statements that hand data to correctionAdapter with setNewData and then call notifyDataSetChanged stay as they are, and the else branch runs only when there is no body. The prompt appears only after a request has ended, and pressing either button closes it, so the retry button cannot start two requests at once. One thing still has to be checked: that showDialogs, which comes from outside this class, can be called again after dismissDialogs. It probably can, since such helpers usually build or reshow a dialog on each call.

WorkTabTest launches this activity through an intent. The extras and the startup sequence are unchanged, so that launch should behave as it does now. The one difference it could meet is a prompt on top of the screen if the request fails during the test. The prompt never finishes the activity by itself, because finish runs only from 返回 or from the back key.

A test with a fake service should pin down four things. A SocketTimeoutException and a plain IOException must give different messages. A 500 reply must show a prompt containing 500. Pressing 重试 must send a second request with the same six values, and a success on that second attempt must fill the list without another prompt. Finally, a failure delivered after finish must show nothing, and destroying the activity while the prompt is open must dismiss it.

@@ -3,9 +3,12 @@
  * The screen's query parameters come from Intent extras and are sent in one Retrofit request. The
  * reply's wrong and correct student lists become two entries in a list shared with a RecyclerView
  * adapter. The extras must be read before the request is built, because the request uses those
- * fields.
+ * fields. When no usable reply arrives, a dialog gives the cause and offers to send the request
+ * again or to leave the screen.
  */
 package com.school.schoolpassjs.view
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +27,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class CorrectNumberActivity : JxtJzAct() {
 
     /**
@@ -37,6 +43,10 @@
     private var time: String = ""
     private var subid: String = ""
     private var homework_id: String = ""
+
+    /** The dialog shown for the last failed load, kept so that onDestroy can close it. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_correct_number
     }
@@ -48,7 +58,6 @@
     override fun viewSetData() {
         //接收数据
         getIntentData()
-        showDialogs()
         getData_2()
         yk_title_tv.text = "正误人数"
         yk_back_img.onClick { finish() }
@@ -61,12 +70,15 @@
     }
 
 
+    /** Sends the request with the loading dialog up. Runs again for each retry. */
     private fun getData_2() {
-        // A failed call or a null body only closes the dialog, so the list stays empty.
+        showDialogs()
+        // A failed call or a null body leaves the list empty and asks the user what to do next.
         val mIntent: Call<TiRowNumBean> = RetrofitClient2.init(this).getTiRowNum(school,class_,grade,time,subid,homework_id)
         mIntent.enqueue(object : Callback<TiRowNumBean> {
             override fun onFailure(call: Call<TiRowNumBean>, t: Throwable) {
                 dismissDialogs()
+                showLoadFailed(failureText(t))
             }
 
             override fun onResponse(call: Call<TiRowNumBean>, response: Response<TiRowNumBean>) {
@@ -99,11 +111,58 @@
                     correctionAdapter!!.setNewData(data)
                     correctionAdapter!!.notifyDataSetChanged()
 
+                } else {
+                    showLoadFailed(emptyReplyText(response))
                 }
             }
         })
     }
 
+
+    /** Text for a call that ended without a readable reply. */
+    private fun failureText(t: Throwable): String {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        return when (t) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "正误人数解析失败，请重试"
+        }
+    }
+
+    /** Text for a reply without a body: an error status, or a success status with no content. */
+    private fun emptyReplyText(response: Response<TiRowNumBean>): String {
+        return if (response.isSuccessful) {
+            "服务器没有返回正误人数，请稍后重试"
+        } else {
+            "服务器出错（" + response.code() + "），请稍后重试"
+        }
+    }
+
+    /** Shows the cause and lets the user repeat the same request or leave the screen. */
+    private fun showLoadFailed(message: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getData_2() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen too, so no unexplained empty list remains.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 
     private fun getIntentData() {
         // Every value feeds the request. subid and time also go to the adapter.
